The incubator's hatch time cannot be changed from outside the menu's synced data, and even when it changes it is never saved, so every reload puts it back to 1500 ticks. It should be possible to set the hatch time per incubator, and that value should survive a world reload.

Right now maxProgress is a plain field that starts at 1500. The only thing that writes it is the menu's ContainerData. saveAdditional stores the inventory, the sliders, the five progress counters and the terrestrial flag, but it never writes maxProgress, and loadAdditional never reads it. So a machine tuned to a shorter or longer incubation drops back to 1500 after a chunk reload. There is also no accessor, so server code such as the packet handler that already drives the sliders and mode has no way to change it.

I want a getMaxProgress and setMaxProgress pair next to the other setters, and the value stored under its own key beside the others. I'll use "newworld.maxprogress" to match the existing "newworld." naming. The load reads it only when the key exists, the same guard the other fields use. Older saves that lack the key keep the 1500 default, and nothing already stored changes meaning. I am not adding a dedicated packet path yet. The callers already route slider and mode changes through setters, and this one is ready for the same treatment.

The one edge case that matters is a value of zero or below. incubateSlot increments the counter first and then tests curProgress >= maxProgress. With maxProgress 0, every fitting egg would hatch on every tick and use up one soil each time. Both the setter and the load therefore clamp to at least 1. Lowering the value below a counter that is already running is harmless. A slot at 1200 with the limit set to 1000 becomes 1201, which is at least 1000, so it hatches on its next running tick. The setter's comment says so. The field comment claims the value is not saved and has to be corrected.

As an example, take a machine whose hatch time is set to 600. Today it reloads with maxProgress 1500. With the change it reloads with 600. A tag carrying "newworld.maxprogress" set to 0 loads as 1. A test should save and reload an entity with a non-default value, check that a tag without the key still gives 1500, and check that setMaxProgress(-5) makes getMaxProgress return 1.

@@ -87,8 +87,8 @@
     private int sliderPos5 = 50;
     private int progress5 = 0;
     /**
-     * Ticks a slot needs to hatch; saveAdditional doesn't write it, so a reloaded entity starts
-     * again at 1500.
+     * Ticks a slot needs to hatch, 1500 unless changed; it is saved with the rest of the machine
+     * state, so a reloaded entity keeps its value. Never below 1.
      */
     private int maxProgress = 1500;
     /**
@@ -180,6 +180,8 @@
             items.deserializeNBT(pRegistries, pTag.getCompound("newworld.inventory"));
         if (pTag.contains("newworld.terrestial"))
             this.terrestialMode = pTag.getBoolean("newworld.terrestial");
+        if (pTag.contains("newworld.maxprogress"))
+            this.maxProgress = Math.max(1, pTag.getInt("newworld.maxprogress"));
         // Base data is loaded after the machine fields, which don't depend on it.
         super.loadAdditional(pTag, pRegistries);
     }
@@ -199,6 +201,7 @@
         pTag.putInt("newworld.sliderpos5", sliderPos5);
         pTag.putInt("newworld.progress5", progress5);
         pTag.putBoolean("newworld.terrestial", terrestialMode);
+        pTag.putInt("newworld.maxprogress", maxProgress);
         super.saveAdditional(pTag, pRegistries);
     }
 
@@ -539,6 +542,18 @@
         this.terrestialMode = terrestialMode;
     }
 
+    public int getMaxProgress() {
+        return this.maxProgress;
+    }
+
+    /**
+     * Sets the ticks a slot needs to hatch; values below 1 become 1. Counters already at or past
+     * the new value hatch on their next running tick.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = Math.max(1, maxProgress);
+    }
+
     public static class SyncIncubatorPacket {
         /**
          * Runs on the client's main thread through enqueueWork, and reads the packet's progress
